A single cycle without a label breaks loading for all of them: the load stops part way, later cycles have no label or id, the lists of ids and labels contain gaps, and nothing tries again. Such a cycle should appear under its id, and the others should load normally. A load that fails for any reason must leave nothing half filled, and asking for the id or label list should retry it, as the conversions do. Converting a missing id or a missing label should give null, as an unknown one does, rather than throw.

The weak point is the load itself. `initCyclesList` assigns two fresh hashtables to the static fields, then two fresh arrays, and only after that starts copying cycles into them. Inside the loop it puts each label into a `Hashtable`, once as a value and once as a key. `Hashtable` accepts null in neither role, so a cycle whose `getLabel` returns null makes the first `put` throw a `NullPointerException` in the middle of the loop.

The exception would be tolerable if the state it leaves behind were clean, but it is not. By then `cycleIdToLabelMap` is no longer null, and that is the very test both conversion methods use to decide whether to load. The comment on the method promises that a failed query leaves the maps null and later calls retry. That holds for the query, but not for a failure after it. One bad record therefore produces tables that look loaded, are incomplete, and are never loaded again.

Take three cycles in query order: id 1 labelled "P67", id 2 with no label, id 3 labelled "P69". Under the present lines the loop handles the first, stores id 2 in the id array, and throws on the first `put`. The id array then holds 1, 2, null and the label array holds "P67", null, null. `fromDatabaseData` still gives "P67" for 1 but gives null for 3, and `toDatabaseData("P69")` gives null too, although that cycle is perfectly good. Nothing tells the caller that this differs from an id that really is unknown.

With the new lines the same three cycles give ids 1, 2, 3 and labels "P67", "2", "P69". Id 3 converts to "P69" and back, and id 2 converts to "2" and back to 2. Whether a cycle can really be stored without a label depends on the database and on `Cycle`, which still has to be checked. The loop takes no precaution either way, and the damage when it happens is out of proportion to the cause.

I considered leaving the unlabelled cycle out altogether. That would keep the hashtables happy, but a record pointing at that cycle would then display as if the cycle did not exist, and the cycle would silently vanish from every pick list built from the arrays. Showing the id as text keeps it visible and selectable, and it gives whoever maintains the cycles something to look up. It also keeps one array position per cycle read. Callers fetch the label array and the id array side by side, so matching indexes matter to them.

The stand-in text brings one small risk: a different cycle might really be labelled "2". The existing rule is that a later cycle with the same label replaces the earlier one in the label-to-id table, and I keep that rule for real labels. A stand-in, however, should never win against a real label. So it goes into that table only when the key is not taken yet, and a real label that comes later overwrites it as usual. The real label wins in either order, and the id-to-label direction is unaffected because ids are its keys.

Only a null label counts as missing. A label that is empty or made of blanks goes into a `Hashtable` without trouble today and converts both ways, so replacing it with the id would change a result that works. Whether blank labels deserve the same treatment is a separate question of display, and I leave them as they are.

Substituting the label is not enough on its own, because some other exception could still interrupt the loop. So I fill local tables and arrays and hand them to the static fields only after the loop has finished. A failure at any point then leaves the fields as they were, which for a first load means null, and the retry test becomes truthful. I assign `cycleIdToLabelMap` last, since it is the field that signals a complete load. This does not make the class safe for concurrent loading, and I do not claim that it does; it merely avoids announcing the tables before the rest is in place.

The array getters need attention as a consequence. Today they return whatever the field holds and never try to load. If the shared instance is created while the load fails, `getCycleLabelArray` keeps returning null until somebody happens to call a conversion method or construct another instance. With partial results gone, a mid-loop failure would also end in null here, so the getters should retry as the conversions do. If the retry fails too they still return null, as they do now after a failed query. I prefer that to an empty array, which would pass for a database without cycles.

That makes four callers of the same check, try and log sequence, two of which already carry it as identical copies. I gather it in one private method, `loadCycles`, which returns false after logging the failure. The conversion methods keep their own failure values, the text "Error" in one and the String "-1" in the other. The latter is an odd thing to return from a method that otherwise gives an `Integer`, but somebody may depend on it and it is not the fault at hand. The constructor keeps its own handling; only its comment changes, because the getters now retry as well.

The other missing values are the arguments. `Hashtable.get` throws on a null key, so a row whose cycle column is empty makes `fromDatabaseData` throw, and a null label does the same to `toDatabaseData`. Both methods already answer null for a value they do not know, so null in, null out is the answer that fits, and whatever displays the result probably copes with it already. I make that test after the load check, so that a failed load still reports "Error" or "-1" even for a null argument.

Ordinary data should convert exactly as before. An existing test builds the converter directly and expects id 1 to give "P67" and "P68" to give 2, and both still hold, since labelled cycles take the same route into the tables. A database with no cycles yields empty tables and arrays of length zero, and that counts as a complete load, so it is not queried again on every call. The one added cost is that, while loading keeps failing, each getter call runs the query and logs again, which the conversion methods do already.

A test should pin down the three-cycle example in full: both arrays, and both directions for the unlabelled cycle and for the one after it. It should also cover an unlabelled cycle with id 2 next to one labelled "2", in both orders, expecting the label to lead to the second cycle's id each time. Null arguments should give null once the cycles are loaded. Finally, a load that fails once and then succeeds should leave the getters returning complete arrays on the next call. Because the tables are static, such tests have to reset them between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps cycle ids stored in an integer column to cycle labels for display, and labels back to ids.
  * All cycles are read from the database into two static hashtables and two parallel arrays shared
- * by every instance. The constructor and both conversion methods load them on first need. The
- * arrays give ids and labels in query order at matching indexes.
+ * by every instance. The constructor, both conversion methods and the array getters load them on
+ * first need. The arrays give ids and labels in query order at matching indexes. A cycle that has
+ * no label is shown under its id.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -31,8 +32,8 @@
   
   public CycleConvertType() {
     try {
-      // A load failure here is only logged; the conversion methods try again while the id-to-label
-      // map is still null.
+      // A load failure here is only logged; the conversion methods and the array getters try again
+      // while the id-to-label map is still null.
       if (cycleIdArray == null) 
         initCyclesList() ;
     } catch (Exception e) {
@@ -66,22 +67,35 @@
   }
   
   public String fromDatabaseData(Object cycleId) {
-    if (cycleIdToLabelMap == null) {
-      try {
-         initCyclesList();
-       } catch (Exception e) {
-         stdlog_.error("cycles not loaded: ", e);
-         // Returns the text "Error" instead of a label when the cycles cannot be loaded; an id
-         // with no matching cycle yields null.
-         return "Error";
-       }
+    if (!loadCycles()) {
+      // Returns the text "Error" instead of a label when the cycles cannot be loaded; a null id
+      // or an id with no matching cycle yields null.
+      return "Error";
     }
+    if (cycleId == null)
+      return null;
     return (String)cycleIdToLabelMap.get((Integer)cycleId);
   }
 
   /**
-   * Both maps are replaced only after the query has succeeded, so a failed query leaves them null
-   * and later calls retry.
+   * Loads the cycles unless a complete load has been made already. Returns false, after logging
+   * the failure, when they cannot be loaded; the next call then tries again.
+   */
+  private boolean loadCycles() {
+    if (cycleIdToLabelMap == null) {
+      try {
+        initCyclesList();
+      } catch (Exception e) {
+        stdlog_.error("cycles not loaded: ", e);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The maps and arrays are replaced only after every cycle has been read, so a failure at any
+   * point leaves them as they were and later calls retry.
    */
   private void initCyclesList() throws ObjectNotFoundException, ObjectIOException {  
    
@@ -90,49 +104,59 @@
          PhrsObjectManager.getObjectManager().register(
          OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt.wcAllCycles(),
                 org.renvivel.ohs.dfs.Cycle.class));
-    cycleIdToLabelMap = new Hashtable();  
-    cycleLabelToIdMap = new Hashtable(); 
+   Hashtable idToLabel = new Hashtable();
+   Hashtable labelToId = new Hashtable();
+   Integer [] ids = new Integer[cycles.length];
+   String [] labels = new String[cycles.length];
 
-   cycleIdArray = new Integer[cycles.length];
-   cycleLabelArray = new String[cycles.length];
-                   
-   // Index i of cycleIdArray and cycleLabelArray always describes the same cycle. If two cycles
-   // share a label, the later one's id replaces the earlier in cycleLabelToIdMap.
+   // Index i of ids and labels always describes the same cycle. If two cycles share a label, the
+   // later one's id replaces the earlier in labelToId.
    for (int i=0; i<cycles.length; i++) {
      Cycle cycle = (Cycle) cycles[i];
-     cycleIdArray[i] = new Integer(cycle.getCycleId());
-     cycleLabelArray[i] = cycle.getLabel();
+     Integer id = new Integer(cycle.getCycleId());
+     String label = cycle.getLabel();
+     boolean labelMissing = (label == null);
+     if (labelMissing)
+       label = id.toString();
+     ids[i] = id;
+     labels[i] = label;
      
      //map id to label and label to id
-     cycleIdToLabelMap.put(
-                    new Integer(cycle.getCycleId()), cycle.getLabel());  
-     cycleLabelToIdMap.put(
-                    cycle.getLabel(), new Integer(cycle.getCycleId()));      
-   }   
+     idToLabel.put(id, label);
+     // An id standing in for a missing label never displaces a real label.
+     if (!labelMissing || !labelToId.containsKey(label))
+       labelToId.put(label, id);
+   }
+
+   cycleIdArray = ids;
+   cycleLabelArray = labels;
+   cycleLabelToIdMap = labelToId;
+   // Set last, because loadCycles takes this map as the sign of a complete load.
+   cycleIdToLabelMap = idToLabel;
   }
   
   public Object toDatabaseData(String cycleLabel) {
-    if (cycleIdToLabelMap == null) {
-      try {
-         initCyclesList();
-       } catch (Exception e) {
-         stdlog_.error("cycles not loaded: ", e);
-         // On load failure the String "-1" is returned instead of an Integer; an unknown label
-         // yields null.
-         return "-1";
-       }
+    if (!loadCycles()) {
+      // On load failure the String "-1" is returned instead of an Integer; a null or unknown
+      // label yields null.
+      return "-1";
     }
+    if (cycleLabel == null)
+      return null;
     return cycleLabelToIdMap.get(cycleLabel);
   }
 
   /**
    * Returns the shared array itself, so a change made by a caller is seen by every instance.
+   * Like getCycleLabelArray, returns null when the cycles cannot be loaded.
    */
   public Integer[] getCycleIdArray() {
+    loadCycles();
     return cycleIdArray;
   }
   
   public String[] getCycleLabelArray() {
+    loadCycles();
     return cycleLabelArray ;
   }
 
